The conditional code that runs at application start is longer and less even than the decisions behind it. The debug and production branches repeat the same Toothpick configuration call, every logging branch repeats the planting call, the analytics block shadows its own key variable, and the recursive directory deletion spreads one yes-or-no answer over nested checks and an early return. Please simplify these spots so that each choice reads at a glance and a new environment is easy to add. Start-up behaviour and the results of deleteDir must stay exactly as they are.

The start-up code makes several small decisions, and most of them mix the choice itself with the action that follows. For Toothpick, the if on Environment.isDebug calls KTP.setConfiguration in both branches, although only the argument differs. For logging, a chain of three conditions calls Timber.plant three times, although only the tree differs. Nothing misbehaves, but a reader has to compare whole branches to find out that they differ in a single value.

The file already holds a better pattern close by: the analytics key is chosen by an expression that ends in null when nothing applies, and the work is done afterwards if a key exists. I want the logging choice to take that shape. A nullable tree comes out of a when, in the order debug, staging, release, and it is planted once if it is not null. Adding an environment then means adding one line to the when, with no second call to remember.

For Toothpick there are only two outcomes and neither is empty, so an if used as the argument of one KTP.setConfiguration call is enough. Debug still gets forDevelopment with preventMultipleRootScopes, and everything else gets forProduction. The call must stay ahead of KTP.openRootScope, and it does, because it keeps its position. The comment on the two configurations describes both branches, so it belongs above the call and not inside the debug branch.

The analytics block has a smaller flaw. It opens with key?.let and names the lambda parameter key, which hides the outer key behind an identical name. A plain null check does the same job, because key is a local val and the compiler smart-casts it to a non-null String inside the block. The body can stay as it is. With a null key the block is skipped, just as the safe call skips it now.

In deleteDir the answer is really one conjunction: there is a file, all of its children could be deleted, and the file itself could be deleted. Today that is spread over an isDirectory check, an index loop, a success variable, an early return and a final elvis. Since listFiles returns null for anything that is not a directory, orEmpty covers both plain files and unreadable directories, and the separate isDirectory test is no longer needed. The standard library's deleteRecursively looks tempting, but it keeps going after a failure, whereas this function stops at the first one. The all function stops at the first false, so it preserves that.

Take a directory with children a, b and c, listed in that order, where b cannot be deleted. Under the present lines a is removed, the call for b returns false, and the function returns false with c and the directory untouched. Under the new lines all removes a, gets false for b and stops, so the conjunction is false before file.delete is reached. For null, the present code skips the loop and the elvis gives false; the new code fails at its first operand and also gives false. An empty directory or a plain file goes straight to delete in both versions.

On the logging side, if isDebug and isStaging were both true, the present chain plants only Timber.DebugTree, and so does the when, because its first matching branch wins. If no flag is true, the tree is null and nothing is planted, which is what the comment above the block promises. That comment therefore remains correct and needs no change.

The signature of deleteDir and its JvmStatic annotation stay, so any caller still compiles. The environment flags are only read here; EventTrackerProvider and KonturMetrikaProvider also branch on isRelease and are unaffected. A test would be most useful for deleteDir, using a temporary directory: null gives false, a missing path gives false, a plain file and a nested tree are removed with true, and an empty directory disappears as well. The stop at the first failure deserves a case too, though forcing a deletion to fail probably depends on the platform the test runs on.

@@ -83,16 +83,15 @@
         val uuid = UUID.randomUUID().toString()
         AppCode.appCode = uuid
 
-        if (Environment.isDebug) {
-            // The development configuration makes Toothpick refuse a second root scope; production
-            // uses the plain configuration.
-            KTP.setConfiguration(
-                Configuration.forDevelopment()
-                    .preventMultipleRootScopes()
-            )
-        } else {
-            KTP.setConfiguration(Configuration.forProduction())
-        }
+        // The development configuration makes Toothpick refuse a second root scope; production
+        // uses the plain configuration.
+        KTP.setConfiguration(
+            if (Environment.isDebug) {
+                Configuration.forDevelopment().preventMultipleRootScopes()
+            } else {
+                Configuration.forProduction()
+            }
+        )
 
         //ROOT SCOPE
         val rootScope = KTP.openRootScope()
@@ -124,12 +123,14 @@
         FirebaseApp.initializeApp(this)
         // The checks run in the order debug, staging, release; if no flag is set, no tree is
         // planted and Timber output is dropped.
-        if (Environment.isDebug) {
-            Timber.plant(Timber.DebugTree())
-        } else if (Environment.isStaging) {
-            Timber.plant(StagingTree())
-        } else if (Environment.isRelease) {
-            Timber.plant(ReleaseTree())
+        val tree: Timber.Tree? = when {
+            Environment.isDebug -> Timber.DebugTree()
+            Environment.isStaging -> StagingTree()
+            Environment.isRelease -> ReleaseTree()
+            else -> null
+        }
+        if (tree != null) {
+            Timber.plant(tree)
         }
 
         // These managers resolve from the fully built root scope and are initialized in this fixed
@@ -155,7 +156,7 @@
             else -> null
         }
 
-        key?.let { key ->
+        if (key != null) {
             val config: YandexMetricaConfig =
                 YandexMetricaConfig.newConfigBuilder(key)
                     .build()
@@ -176,16 +177,10 @@
     companion object {
         @JvmStatic
         fun deleteDir(file: File?): Boolean {
-            if (file != null && file.isDirectory) {
-                val children = file.list() ?: arrayOf()
-                for (i in children.indices) {
-                    val success = deleteDir(File(file, children[i]))
-                    if (!success) {
-                        return false
-                    }
-                }
-            }
-            return file?.delete() ?: false
+            // listFiles() is null for anything but a directory; all() stops at the first failure.
+            return file != null &&
+                file.listFiles().orEmpty().all { child -> deleteDir(child) } &&
+                file.delete()
         }
     }
 }
